When the SMS code endpoint answers with any HTTP status other than 200, the request ends silently. No success or failure event is sent, so the screen waiting for the code never learns the outcome. Server-side errors (5xx) should get the same single retry as a result code of 3. Any other non-200 status should report the usual localized failure right away.

In doPostSms the response is handled only inside `if (statuscode == 200)`. That branch sends user_code_success for result 0 and retries for result 3. Every other result code sends user_code_failed. There is no else for the status check. A 503, 500, 404 or anything else that is not 200 drops out of the try block, and the finally block aborts smsPost and closes expired connections. Nothing ever goes to HandlerManager. The catch block only covers exceptions, and a non-200 status is not one. The caller waiting on user_code_success or user_code_failed is left hanging.

Two kinds of non-200 replies need different handling. A 5xx status is a temporary server problem, the same kind of condition that result code 3 already signals at the application level. So it should go through the same retry path: `doPostSms(phone, url, exCount + 1)`. That reuses the existing exCount limit instead of adding a second counter. The existing `exCount == 2` guard then sends the failure event, and the promise of at most two posts per request still holds. Any other status, such as a 4xx, will not change on a resend, so it should send the same user_code_failed event with the localized user_get_code_failed message right away. I could send failure for every non-200 status. That would be simpler, but a server hiccup would then cost the user a manual retry that the code already knows how to do for result 3. I could also add a new counter or a delay, but nothing else in the retry path waits, and I want the two retry triggers to behave the same.

Take statuscode 503 on the first attempt, with exCount 0. Today nothing is sent and the request just ends. With the new branch, the method recurses with exCount 1 and posts again with a freshly generated payload. If that post also returns 503, it recurses with 2 and hits the guard, which sends user_code_failed. If the second post returns 200 with result 0, user_code_success is sent. Now take a 404. Today it is silent. With the new else branch, user_code_failed goes out once and no retry happens. A 3xx status also lands in that else branch and fails. That is fine, since the client follows no redirect for a POST here except a 303.

The nested call again runs to completion before the outer finally aborts the outer smsPost. Each attempt builds its own client, so that ordering is unchanged from the result-3 path. The header comment and the comments on doPostSms describe result 3 as the only retry trigger and list failure cases without HTTP statuses. Both need to mention the 5xx retry and the failure for other statuses.

A test should pin three cases. A 5xx followed by a 200 with result 0 yields exactly one success event after two posts. Two 5xx replies yield exactly one failure event. A 4xx yields one failure event after a single post.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step SMS code request. The first reply names an endpoint type, and doPostSms then
  * posts an encoded phone payload to that endpoint on a fresh client that shares the manager's
- * cookie store. A result of 0 from the second call reports user_code_success and a result of 3
- * triggers a retry. Other result codes, exceptions and the retry limit report user_code_failed
- * with the localized message. At most two posts are made per request.
+ * cookie store. A result of 0 from the second call reports user_code_success, and a result of 3
+ * or an HTTP 5xx status triggers a retry. Other result codes, other HTTP statuses, exceptions and
+ * the retry limit report user_code_failed with the localized message. At most two posts are made
+ * per request.
  */
 package com.elnevan.patient.connect.http.handle;
 
@@ -86,12 +87,12 @@
 		byte[] mJson_encode1 = Base64Utils.dfthEncode1(mJson.toString());
 		return Base64Utils.toHexString(mJson_encode1);
 	}
-	// 发送Post，返回码为3时重试，第二次重试前放弃
+	// 发送Post，返回码为3或服务器5xx时重试，第二次重试前放弃
 	@SuppressWarnings("deprecation")
 	private void doPostSms(final String phone,String url,int exCount) {
-		// exCount counts retries. The first call passes 0, a result of 3 recurses with 1, and a
-		// second 3 recurses with 2, which stops here with a failure event, so at most two posts
-		// are made.
+		// exCount counts retries. The first call passes 0, a result of 3 or a 5xx status recurses
+		// with 1, and a second such reply recurses with 2, which stops here with a failure event,
+		// so at most two posts are made.
 		if(exCount == 2){
 			String message2 = DfthMonitorApplication
 					.getStringRes(R.string.user_get_code_failed);
@@ -148,6 +149,15 @@
 					HandlerEvent event3 = new HandlerEvent("user_code_failed", 0, message2);
 					HandlerManager.getManager().sendEvent(event3);
 				}
+			} else if (statuscode >= 500) {
+				// A server-side error is treated like result 3 and retried under the same limit.
+				doPostSms(phone, url, exCount + 1);
+			} else {
+				// Any other status will not change on a resend, so the failure is reported at once.
+				String message2 = DfthMonitorApplication
+						.getStringRes(R.string.user_get_code_failed);
+				HandlerEvent event3 = new HandlerEvent("user_code_failed", 0, message2);
+				HandlerManager.getManager().sendEvent(event3);
 			}
 
 		} catch (Exception e) {
